When someone taps a track on an import screen, the trimmed range is taken from the list as it stands and set on the track without checking it against that track's length. The host can receive a range that runs past the end of the audio, begins after it, or is empty or reversed.

The range handed over should always fit the tapped track. An end beyond the track stops at its end, a negative start counts as zero, and a range with nothing playable in it becomes the whole track. Valid ranges, and apart from negative starts tracks without a known length, should behave as today.

The tap handler does several jobs in one block. It checks that there is a listener, that the row has data and that isExists is true, then calls recycle on the adapter, reads getMax and getMin, sets a time range on the music and calls onSelection. The weak part is the middle: the two bounds go through Utils.ms2s and straight into setTimeRange, and the only value examined on the way is a max of -1.

The cause is where the bounds come from. getMin and getMax take no position and no item, so they describe the adapter's current state and not the row that was tapped. The music, on the other hand, comes from the tapped data. Nothing in the handler brings the two together, so nothing there establishes that the bounds lie inside this particular clip. The adapter may keep them sensible in most situations, but the handler is the last point before the host gets the data, and it is the one place that holds both the bounds and the music.

Take a clip whose getDuration is 30 seconds, with a min of 5000 and a max of 40000. Reading ms2s as milliseconds to seconds, which its name and its use beside getDuration both suggest, the present code sets a range of 5 to 40, ten seconds beyond the audio. After the change the end reaches the clip's end, so the range becomes 5 to 30. The start the user chose survives, which matters because only the end was wrong.

Now take the same clip with a min of 35000 and a max of 40000. Today the range is 35 to 40, which holds no audio at all. Stopping the end at 30 would make things worse, since that gives 35 to 30. There is no part of the request left to honour here, so I fall back to the whole clip, 0 to 30. The same fallback covers a start equal to or after the end, for example 8000 and 8000, where the present code sets a range with no length.

I consider ignoring the tap when the range is unusable, since the handler already ignores taps for missing files. That would leave the user with a row that does nothing and no hint why, and showing a message would need text and a display route that this class does not have. Choosing the whole track is something the handler already supports through its -1 case, so it is the least surprising outcome and it still delivers a selection.

Another route is to correct the bounds inside the adapter. That probably deserves its own look, but it would not remove the need here, because the handler would still trust values that are not tied to the tapped item. Fixing it in the base class also means that the file, video, store and url screens, which all extend it, get the same rule without each of them repeating it.

A clip with no known length needs care. If getDuration is zero or negative, comparing against it would make every start look as if it were past the end, and a perfectly good range of 5 to 20 would be thrown away. So both the comparison with the end and the fallback apply only when the duration is above zero. Without a length, the bounds are passed on as they are today, including the -1 case that ends at getDuration. The one correction that still applies is a negative start becoming zero, because that needs no knowledge of the clip.

Precision needs a thought as well. The bounds are whole milliseconds while the duration is in seconds, so a max rounded up from the real length can land a fraction past the end. Comparing after conversion and then passing getDuration itself handles that: the range ends exactly where the music does. I also avoid storing the converted values in locals of a fixed type, because I would want to check what ms2s and getDuration return before declaring one. Passing the expressions directly keeps whatever types setTimeRange accepts now.

The order of work in the handler should stay put. The three conditions come first, then recycle, then the bounds are read, then the range is set and only then does onSelection run. I keep that sequence, so the host still receives data whose music already carries its range. Moving it to a method of its own leaves the click listener with a single call, and the range arithmetic gets a separate method so that it can be read without the delivery around it.

Giving -1 a name is worthwhile because the value now matters in more than one decision. The fallback sets it, the test for an empty range has to exempt it, and the final branch looks for it. The exemption is the easy one to miss: with a min of 5000 and a max of -1, a plain start-after-end test would treat the range as reversed and lose the chosen start, whereas today it correctly gives 5 to the full duration.

Two comments stop being accurate once the logic moves. The one in onAttach says that onItemClick checks mSelectListener, and the class description says that a tap sets the range from the adapter's bounds. Both should describe the new arrangement, as someone adding another import screen is likely to read them first. None of the members the subclasses use changes its name or signature, so init, refresh and initType go on working for them.

A test should pin the boundaries with a 30 second clip: 5000 to 20000 stays 5 to 20, 5000 with -1 gives 5 to 30, 5000 to 40000 gives 5 to 30, and 35000 to 40000 gives 0 to 30. A start of exactly 30000 should also give the whole clip, and a start of -1 should begin at 0. One case with a duration of zero should confirm that 5000 to 20000 still comes out as 5 to 20. It is also worth asserting that the listener is called once, after the range is set.

@@ -4,8 +4,9 @@
  * LiveData update into the adapter. Subclasses must call init from onCreateView, because
  * onViewCreated here installs the click listener on mAdapter and would fail on null. The host
  * context, when it implements the interfaces, provides the selection listener and loading
- * indicator captured in onAttach. A tap on an item sets the music's time range from the adapter's
- * bounds and passes the data on, while refresh asks the view model to load.
+ * indicator captured in onAttach. A tap on an item fits the adapter's bounds to the length of the
+ * tapped music, sets them as its time range and passes the data on, while refresh asks the view
+ * model to load.
  */
 package com.dalrivio.music.fragment.importfragment;
 
@@ -31,6 +32,10 @@
 
 public abstract class BaseImportFragment extends Fragment {
     private static final String TAG = "BaseImportFragment";
+    /**
+     * Upper bound that stands for the end of the clip, whatever its duration (选择了全部).
+     */
+    private static final int WHOLE_CLIP = -1;
     ImportSoundAdapter mAdapter;
     ILoading mILoading;
     ImportViewModel mViewModel;
@@ -45,7 +50,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Each field stays null when the host does not implement that interface; onItemClick
+        // Each field stays null when the host does not implement that interface; deliverSelection
         // checks mSelectListener before using it.
         if (context instanceof OnSelectionListener) {
             mSelectListener = (OnSelectionListener) context;
@@ -71,8 +76,49 @@
         });
     }
 
+    /**
+     * Hands a tapped item to the host with the time range already set on its music. Ignores taps
+     * when no listener is attached, when the row has no data, or when isExists reports false.
+     */
+    private void deliverSelection(@Nullable MusicData data) {
+        if (mSelectListener == null || data == null || !data.isExists()) {
+            return;
+        }
+        mAdapter.recycle();
+        applyTimeRange(data.getMusic(), mAdapter.getMin(), mAdapter.getMax());
+        mSelectListener.onSelection(data);
+    }
+
     public void refresh() {
         mViewModel.load(getContext());
+    }
+
+    /**
+     * Sets the range, given in milliseconds, on the music. The bounds belong to the adapter and
+     * not to the tapped item, so they are fitted to this clip first. A clip without a known
+     * duration keeps the bounds, except that a negative start becomes 0.
+     */
+    private void applyTimeRange(Music music, int min, int max) {
+        int start = Math.max(min, 0);
+        int end = max;
+        boolean isEmpty = end != WHOLE_CLIP && start >= end;
+        if (music.getDuration() > 0 && (isEmpty || reachesEnd(music, start))) {
+            // Nothing playable is left in the range, so the whole clip is taken.
+            start = 0;
+            end = WHOLE_CLIP;
+        }
+        if (end == WHOLE_CLIP || reachesEnd(music, end)) {
+            music.setTimeRange(Utils.ms2s(start), music.getDuration());
+        } else {
+            music.setTimeRange(Utils.ms2s(start), Utils.ms2s(end));
+        }
+    }
+
+    /**
+     * Whether the time in milliseconds is at or past the end; false when the duration is unknown.
+     */
+    private static boolean reachesEnd(Music music, int time) {
+        return music.getDuration() > 0 && Utils.ms2s(time) >= music.getDuration();
     }
 
     @CallSuper
@@ -82,22 +128,7 @@
         mAdapter.setOnItemClickListener(new SoundAdapter.ItemClickListener<MusicData>() {
             @Override
             public void onItemClick(int position, MusicData data) {
-                // Ignores taps when no listener is attached, when the row has no data, or when
-                // isExists reports false.
-                if (mSelectListener != null && data != null && data.isExists()) {
-                    mAdapter.recycle();
-                    int max = mAdapter.getMax();
-                    int min = mAdapter.getMin();
-                    Music music = data.getMusic();
-                    // A max of -1 stands for the whole clip, so the range ends at the music's full
-                    // duration instead of a converted max.
-                    if (max == -1) {//选择了全部
-                        music.setTimeRange(Utils.ms2s(min), music.getDuration());
-                    } else {
-                        music.setTimeRange(Utils.ms2s(min), Utils.ms2s(max));
-                    }
-                    mSelectListener.onSelection(data);
-                }
+                deliverSelection(data);
             }
 
             @Override
